The address tests claim more than they check. A rejected save is said to keep the editor open and change nothing, and saving an existing address is said to update it rather than add one. None of these is asserted, so a duplicating or prematurely closing editor would still pass.

In the list test, the editor is opened from the intent that the edit icon started. The consignee is cleared and save is clicked. The test then checks only the toast "请填写收货人". It refills the field, saves again, waits for the screen to finish, and reads `addresses.get(0)` for "赵六". Two comments promise more: that the screen stays open after the rejected save, and that saving updates the address rather than adding one. If the editor closed after the toast, the second save would run on a dead instance. `waitFor(r::isFinishing)` would pass at once, and the later check could still find "赵六" if the editor appended a new address. If the editor appended instead of updating, `get(0)` might still hold "李四" or "赵六" depending on ordering, and the count is never looked at. The region-picker test has the same gap after the "请选择所在地区" toast.

The fix is to assert what the comments describe, using what the file already has. After each rejected save, `assertFalse(r.isFinishing())` pins that the screen stays. In the list test, the backend should still hold "李四" after the rejected save, since that address exists from the start. After the real save, the stored array should have exactly one entry, and that entry should carry "赵六". Reading the array once into a local `JsonArray` keeps the two checks on the same snapshot, and that needs the gson `JsonArray` import, since gson is already in use. I do not add a backend check after the rejected save in the picker test. There, the fresh user may not have an `addresses` array at all, and I would rather not rest a check on that.

Take the example where the editor adds a second address on save. Under the present lines the test passes whenever index 0 reads "赵六". Under the new lines `stored.size()` is 2 and the test fails. If the editor finishes on the empty-consignee toast, the new `assertFalse` fails right after the toast, rather than the test quietly continuing.

Nothing that the tests already check is dropped or loosened. The existing toast assertions and the final consignee value are unchanged. The comment about the rejected save stays true, and I add one short comment to explain the count check.

@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -72,10 +73,15 @@
         consignee.setText("");
         TestSupport.click(r.findViewById(R.id.tv_save));
         assertEquals("请填写收货人", TestSupport.lastToastText());
+        assertFalse(r.isFinishing());
+        assertEquals("李四", Backend.user(phone).getAsJsonArray("addresses").get(0).getAsJsonObject().get("consignee").getAsString());
         consignee.setText("赵六");
         TestSupport.click(r.findViewById(R.id.tv_save));
         TestSupport.waitFor(r::isFinishing);
-        assertEquals("赵六", Backend.user(phone).getAsJsonArray("addresses").get(0).getAsJsonObject().get("consignee").getAsString());
+        // Updating in place leaves exactly one stored address, now under the new consignee.
+        JsonArray stored = Backend.user(phone).getAsJsonArray("addresses");
+        assertEquals(1, stored.size());
+        assertEquals("赵六", stored.get(0).getAsJsonObject().get("consignee").getAsString());
 
         // A second editor built from the same intent deletes the address; the right toolbar button
         // asks first, and the removal happens after the dialog's confirm button.
@@ -98,6 +104,7 @@
         ((EditText) r.findViewById(R.id.et_address)).setText("长安街 1 号");
         TestSupport.click(r.findViewById(R.id.tv_save));
         assertEquals("请选择所在地区", TestSupport.lastToastText());
+        assertFalse(r.isFinishing());
         TestSupport.click(r.findViewById(R.id.tv_region));
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker's list is reached from its close button, two parents up and then the third
